Forwarding a microblog fails badly in several ways today. If the screen opens without a shareId, send still forwards entry "0" to the server. A missing author or body shows up as the word "null" in the quoted original. A rejection from the server with a blank message produces an empty toast. Repeated taps on send can start several forwards at once. The screen should refuse to send when it does not know what to forward, show readable placeholders and fallback messages, and let the user retry cleanly after any failure.

Today the screen reads the shareId extra with a default of 0 and never checks it. The comment in initData admits this: a missing extra gives 0, and send passes it on as "0". Nothing stops the request from leaving, so the user types a comment, waits through the loading view, and then gets whatever the server says about entry 0. That is usually nothing helpful. The failure is a missing extra, and it should be caught before any network work starts.

The quoted original is built by string concatenation of "@", the author extra, a full-width colon and the body extra. The comment there says a missing extra shows as the text "null". For example, an intent with no author and a body of "hello" displays "@null：hello". That is a gap the code documents instead of handling.

In onFinish, a non-null result always shows result.getMessage() in a toast. The server message is probably a String. When it is empty, the user sees a blank toast, or the toast text is null. On a rejection this leaves no clue that the forward failed. If the message is blank on success, the screen closes with an equally empty toast.

Nothing stops a second tap either. onStart shows the loading view, but the send button stays enabled. Depending on how the loading view is drawn, a quick double tap can start two ShareWeblogTAsyncTask runs and forward the same entry twice. A failed attempt is supposed to keep the typed text for another try, but a clean retry means exactly one task at a time.

For the missing shareId I put the check at the top of send rather than in initData. I thought about finishing the screen in initData when the id is not positive. But the activity is built in a test through Robolectric with some intent, and the detail screen also builds the intent. Closing the activity during setup would change what those callers get back. Refusing at send time keeps setup exactly as it is. It still guarantees that no forward of "0" or a negative id reaches the task. The condition is shareId <= 0, because the default of 0 is the only sign of a missing extra, and a negative id cannot name an entry either. In that case send shows a fixed message and returns before the task is created. So for an intent without shareId, today the task receives "0" and the typed text; afterwards no task runs and the user reads that the original entry is missing.

For the quoted original I move the construction into a small private method on the activity. It reads both extras, replaces a null or whitespace-only value with a placeholder, and keeps the same "@author：body" shape with the full-width colon. The result still goes through StringReplaceUtil.replaceAll with self exactly as before, so emoticon or link handling in that utility is unchanged for normal input. With author missing and body "hello" the display becomes "@未知用户：hello". With both present, nothing changes.

The blank check is shared by the original text and the server messages, so I write one static helper that returns a fallback when the text is null or trims to empty. I keep it as a plain trim-and-length test so it needs no new import. It assumes getMessage returns a String. That is probably the case, given that it already goes to the toast overload that takes text rather than a resource id, but it still has to be confirmed when compiling. The fallback strings are Chinese literals held in private constants, matching the literal "转发微博" title this activity already sets. Adding string resources would mean touching files outside this class.

The result handling becomes three branches. A null result keeps the existing R.string.tap_no_info toast. A successful result shows the server message, or "转发成功" when that is blank, and then finishes. Any other result shows the server message, or "转发失败，请稍后重试" when that is blank, and keeps the screen open. For example, a reply with success false and message "" shows an empty toast today and now shows the failure text. A reply with success true and message "ok" behaves exactly as before.

I test success with Boolean.TRUE.equals(result.getSuccess()) instead of using the value directly. If getSuccess returns a primitive it is boxed and the result is identical. If it probably returns a Boolean that can be null, a reply without the flag now counts as a failure instead of throwing during unboxing.

For duplicate sends, onStart disables sendButton before showing the loading view. Every outcome except success turns it back on: the null-result branch, the failure branch and onStop. onStop closes the loading view as before and re-enables the button whether or not the stop was a network error. The network-error toast stays as it is. On success the screen finishes anyway, so the button is left disabled and a stray tap during the close cannot fire a second forward. sendButton is a field of the activity, so the anonymous listener can reach it directly.

Several comments become false and need mending. The header comment at the top of the file now has to say that send refuses to run without a valid shareId. The class Javadoc line about the extras should say that shareId must be positive and that the author and body fall back to placeholders. The comment in initData about "0" being passed on has to go. So does the one about "null" appearing in the text. The comment above the task gains the button behaviour and the fallback messages, and the onStop comment gains the re-enable.

Some things stay on purpose. The empty-comment comment in the click listener is still true, because forwarding without a comment remains allowed. The task still receives String.valueOf(shareId) and the typed text for any valid id.

A test should pin down several cases. It should start the activity without shareId, tap send, and check that a toast with the missing-entry text appears and that no task is started. It should start the activity without author and check that the quoted text contains the placeholder and not "null". Through the listener, it should check that a failing reply with an empty message shows the failure fallback, leaves the activity open and re-enables the button. A successful reply should finish the activity. Finally, a test should tap send twice before the task reports back and check that only one task runs.

@@ -1,8 +1,10 @@
 /*
  * Forwards a microblog entry. The quoted original is built from the author and body extras, and
  * the user adds their own text. send passes the shareId extra as a string, plus the typed text, to
- * ShareWeblogTAsyncTask. A loading view shows until the task reports back, and the screen closes
- * only when the reply reports success.
+ * ShareWeblogTAsyncTask, but refuses to send at all when no valid shareId was given. A loading view
+ * shows until the task reports back, the send button stays disabled meanwhile, and the screen
+ * closes only when the reply reports success. Blank server messages and missing author or body
+ * extras are replaced by readable fallback texts.
  */
 package com.callalor.spacebuilder.weblog.ui;
 
@@ -24,7 +26,8 @@
 /**
  * 转发微博
  * 
- * Extras: author, shareId (the microblog forwarded), body (its text).
+ * Extras: author, shareId (the microblog forwarded), body (its text). shareId must be positive for
+ * send to do anything; a missing author or body is shown as a placeholder.
  */
 public class ShareWeblogActivity extends BaseActivity {
 	private RelativeLayout backRelativeLayout;
@@ -36,6 +39,17 @@
 	private Button sendButton;
 	EditText bodyEditText;
 	long shareId;
+
+	/** Shown when the screen was opened without a valid shareId. */
+	private static final String ERROR_NO_SHARE_ID = "无法转发：缺少原微博信息";
+	/** Shown when the server rejects the forward without saying why. */
+	private static final String ERROR_SHARE_FAILED = "转发失败，请稍后重试";
+	/** Shown when the server accepts the forward without a message. */
+	private static final String MESSAGE_SHARE_DONE = "转发成功";
+	/** Stands in for a missing author in the quoted original. */
+	private static final String TEXT_UNKNOWN_AUTHOR = "未知用户";
+	/** Stands in for a missing body in the quoted original. */
+	private static final String TEXT_UNKNOWN_BODY = "（原微博内容不可用）";
 
 	@Override
 	protected void setContentView() {
@@ -61,12 +75,12 @@
 		messageRelativeLayout.setVisibility(View.GONE);
 		settingRelativeLayout.setVisibility(View.GONE);
 		sendButton.setVisibility(View.VISIBLE);
-		// A missing extra gives 0, which send passes on as "0".
+		// A missing extra gives 0. send refuses any id that is not positive, so no forward of
+		// entry "0" reaches the server.
 		shareId = getIntent().getLongExtra("shareId", 0);
 		// Builds "@author：body" with a full-width colon and runs it through StringReplaceUtil
-		// before display. A missing extra shows as the text "null" through string concatenation.
-		originalTextView.setText(StringReplaceUtil.replaceAll(self,
-				"@" + getIntent().getStringExtra("author") + "：" + getIntent().getStringExtra("body")));
+		// before display. A missing author or body is shown as a placeholder.
+		originalTextView.setText(StringReplaceUtil.replaceAll(self, buildOriginalText()));
 	}
 
 	@Override
@@ -91,12 +105,20 @@
 	}
 
 	final void send() {
-		// Every outcome closes the loading view. A null result means no usable reply. Otherwise
-		// the server message is shown, and only success finishes the screen, keeping the text for
-		// another try.
+		// Without a valid shareId the server cannot tell which entry to forward, so nothing is
+		// sent and the user is told why.
+		if (shareId <= 0) {
+			showToastForLong(ERROR_NO_SHARE_ID);
+			return;
+		}
+		// Every outcome closes the loading view. The send button is disabled while the task runs,
+		// so one tap forwards once, and it comes back on every outcome except success. A null
+		// result means no usable reply. Otherwise the server message is shown, or a fallback when
+		// it is blank, and only success finishes the screen, keeping the text for another try.
 		new ShareWeblogTAsyncTask(self, new TaskListener<MessageDataBean<List<?>>>() {
 			@Override
 			public void onStart() {
+				sendButton.setEnabled(false);
 				showLoading(R.string.publish_ing);
 			}
 
@@ -104,23 +126,44 @@
 			public void onFinish(MessageDataBean<List<?>> result) {
 				closeLoading();
 				if (result == null) {
+					sendButton.setEnabled(true);
 					showToastForLong(R.string.tap_no_info);
+				} else if (Boolean.TRUE.equals(result.getSuccess())) {
+					showToastForLong(textOrDefault(result.getMessage(), MESSAGE_SHARE_DONE));
+					finish();
 				} else {
-					showToastForLong(result.getMessage());
-					if (result.getSuccess()) {
-						finish();
-					}
+					sendButton.setEnabled(true);
+					showToastForLong(textOrDefault(result.getMessage(), ERROR_SHARE_FAILED));
 				}
 			}
 
 			@Override
 			public void onStop(boolean isNetworkError) {
-				// Closes loading when the task stops. A toast appears only for a network error.
+				// Closes loading and lets the user send again when the task stops. A toast appears
+				// only for a network error.
 				closeLoading();
+				sendButton.setEnabled(true);
 				if (isNetworkError) {
 					showToastForLong(R.string.tap_no_network);
 				}
 			}
 		}, String.valueOf(shareId), bodyEditText.getText().toString()).execute();
 	}
+
+	/**
+	 * Builds the quoted original as "@author：body" with a full-width colon. A missing or blank
+	 * author or body is replaced by a placeholder instead of showing the text "null".
+	 */
+	private String buildOriginalText() {
+		String author = textOrDefault(getIntent().getStringExtra("author"), TEXT_UNKNOWN_AUTHOR);
+		String body = textOrDefault(getIntent().getStringExtra("body"), TEXT_UNKNOWN_BODY);
+		return "@" + author + "：" + body;
+	}
+
+	/**
+	 * Returns text unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
 }
